The scan tests wait up to ten seconds for the screen to finish, but when that time runs out the wait simply returns as if all were well. The test then breaks further on, over a missing result dialog or a wrong count, and nothing says that the scan never ended. A wait that runs out should itself fail, saying what it was waiting for, how long it waited and what the screen showed at that moment. The result dialog test should also wait for its dialog. Waits that succeed today must keep succeeding.

The helper untilFinished loops while done() is false and the clock is short of a ten second deadline, idling the main looper and sleeping 20 ms each round. Either reason for leaving the loop leads to the same place: the looper is idled for 100 ms more and the function returns. The caller gets no sign of which one it was. The comment inside even states this as a choice, leaving the failing to the assertions that follow.

That choice works badly for this screen, because the scan uses real sockets and a stall is the most likely way for it to go wrong. Take the result dialog test with a scan that never ends, so the animation stays visible. Under the present lines the loop spends its 10 000 ms, returns, and the test goes on to filter the fragments for ScanningInternetResultDialog and call single() on an empty list. That throws NoSuchElementException, which talks about an empty collection and says nothing about a scan or a timeout.

Under the new lines the same stall ends inside the helper with an AssertionError that opens with "waited 10000 ms for the scan to end with its result dialog" and then gives the count, the ssid line, the number of rows, whether the animation runs, the variant and the ports. From that I can tell a scan that found nobody from one that found both hosts and then failed to wrap up, which are quite different faults.

The order of the final steps matters. I could check right after the loop, but today a scan whose last report is handled only in the trailing 100 ms still passes, since the assertions run after that idle. Failing before it would turn a slow but good run into a red one. So I keep the idle where it is and evaluate done() once more after it. A condition that comes true at the very last moment still counts, and only one that is still false after the trailing posts fails the test.

Evaluating done() again does ask that the condition still holds after the trailing posts, not merely that it held once. I am comfortable with that. In the flag02 test the condition is that the ssid text ends with the local-device label, and the very next assertion compares the whole text, so a label that vanished would fail there anyway. For the default condition, an animation that came back after the scan finished would be a fault worth hearing about.

Each wait also has to say in words what it is for, because a lambda cannot describe itself. I give the helper a description parameter with a default that matches the default condition, so a plain untilFinished(activity) keeps its meaning. The condition stays the last parameter so that the trailing lambda form still reads well, and the flag02 test only gains its description. The alternative of returning a Boolean and letting every test assert on it is weaker, since one forgotten check brings the silent timeout back.

The dialog test needs a little more than a description. It waits for the animation to go and then relies on the dialog having turned up within the extra 100 ms. If the animation goes but the dialog does not appear, the timeout check alone would not help and single() would throw its bare exception again. I therefore make its condition both things together: the animation is gone and a ScanningInternetResultDialog is among the fragments. A run that passes today already satisfies both by the time it reaches single(), so nothing that works is lost, and single() still rejects a second dialog.

The snapshot of the screen goes into a small function of its own next to the other helpers, as it is only text for a message. It reads views the tests already use, plus the item count of the adapter, the variant and the scan.ports property. The adapter is read with a safe call, so building the message cannot itself crash on a screen without one and hide the real failure.

The new behaviour deserves a test, otherwise the helper could slip back to returning quietly and every passing run would look the same. Waiting ten seconds for a deliberate timeout would be wasteful, so the time limit becomes a parameter with the present value as its default. The test first lets a real scan finish, then waits 100 ms for a condition that is always false. Today such a call would return normally; afterwards it throws an AssertionError.

That test should pin three things: the kind of the failure, that the message repeats the time and the description, and that it carries the state of the screen. Because the scan has already finished, the state is settled: the count is 2, as the dialog test also expects for this range, and the animation is not running. I catch the failure with runCatching from the standard library, which needs no import and does not depend on which JUnit 4 release the build uses.

@@ -47,18 +47,25 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
-    /** Runs the scan until [done], by default until the scanning animation is gone. */
+    /**
+     * Runs the scan until [done], by default until the scanning animation is gone. Fails when
+     * that takes longer than [timeoutMillis], naming [awaited] and what the screen shows.
+     */
     private fun untilFinished(activity: ScanningInternetActivity,
+        awaited: String = "the scanning animation to go",
+        timeoutMillis: Long = 10_000,
         done: () -> Boolean = { activity.mDataBinding.lottieScanning.visibility == View.GONE }) {
         // The deadline is wall-clock because the scan uses real sockets; the loop sleeps 20 ms
-        // between idles to give them time. It does not fail on timeout, so the assertions that
-        // follow do the failing, after 100 ms more of looper time for trailing posts.
-        val deadline = System.currentTimeMillis() + 10_000
+        // between idles to give them time.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Trailing posts get 100 ms more of looper time before the verdict, so a scan that ends
+        // in its last report still counts as finished.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue("waited $timeoutMillis ms for $awaited; the screen shows ${shown(activity)}", done())
     }
 
     /**
@@ -66,6 +73,15 @@
      * 127.0.0.1.
      */
     private fun loopbackServer() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+    /** The state of the screen and the scan's settings, for the message of a wait that ran out. */
+    private fun shown(activity: ScanningInternetActivity): String {
+        val binding = activity.mDataBinding
+        return "count=${binding.tvCount.text}, ssid=${binding.tvSsid.text}, " +
+            "rows=${binding.rvDevices.adapter?.itemCount}, " +
+            "animating=${binding.lottieScanning.visibility == View.VISIBLE}, " +
+            "variant=${FeatureFlags.variant}, ports=${System.getProperty("scan.ports")}"
+    }
 
     @Test
     fun scanListsLiveHostsWithTheLocalDeviceAndFinishes() {
@@ -117,7 +133,7 @@
         loopbackServer().use { server ->
             val activity = scan(server)
             val binding = activity.mDataBinding
-            untilFinished(activity) { binding.tvSsid.text.endsWith("本机") }
+            untilFinished(activity, "the ssid line to name this phone") { binding.tvSsid.text.endsWith("本机") }
             assertEquals("${Build.MODEL} 本机", binding.tvSsid.text.toString())
         }
     }
@@ -129,7 +145,11 @@
         FeatureFlags.variant = "flag37"
         loopbackServer().use { server ->
             val activity = scan(server)
-            untilFinished(activity)
+            // The dialog is part of the wait, so a scan that ends without one fails there.
+            untilFinished(activity, "the scan to end with its result dialog") {
+                activity.mDataBinding.lottieScanning.visibility == View.GONE &&
+                    activity.supportFragmentManager.fragments.any { it is ScanningInternetResultDialog }
+            }
 
             val dialog = activity.supportFragmentManager.fragments
                 .filterIsInstance<ScanningInternetResultDialog>().single()
@@ -143,4 +163,22 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        loopbackServer().use { server ->
+            val activity = scan(server)
+            // The scan ends first, so the state in the message is settled.
+            untilFinished(activity)
+
+            val failure = runCatching {
+                untilFinished(activity, "a sign that never comes", timeoutMillis = 100) { false }
+            }.exceptionOrNull()
+            assertTrue("got $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("waited 100 ms for a sign that never comes;"))
+            assertTrue(message, message.contains("count=2,"))
+            assertTrue(message, message.contains("animating=false"))
+        }
+    }
 }
